After a policy is opened from the message list and the user comes back, the list still shows whatever was loaded when the view was first created. It never reloads, so new or removed messages stay invisible until the screen is rebuilt. The list should refresh whenever it is shown again.

Right now `onCreateView` starts the only query, `queryMessages("1", "")`, and `MessageHandler` fills the rows from the reply. `openPolicy` hides this fragment rather than removing it, so its view survives under `WatchInfoFragment`. Showing it again does not create a new view, so no new query runs. The rows are exactly those from the first load. Anything the server changed in the meantime, such as a message that was just acted on in the policy view, does not appear.

The fragment is hidden and shown, not recreated, so `onHiddenChanged` is the natural hook. I move the query into a small `loadMessages` method. `onCreateView` and `onHiddenChanged(false)` both call it, so the query lives in one place. A fresh `MessageHandler` per query fits what the handler already does: it holds the fragment weakly and drops replies once the activity or view is gone. I guard the re-query on `getActivity()` and `getView()` for the same reason. `onHiddenChanged` can fire while the fragment is detached, and `PolicyQueryService` needs an activity.

A refresh exposes a gap in the 2301 branch. It only makes the empty text visible and never clears `listLayout`. On a first load that is harmless. On a refresh, a list that had rows and now gets 2301 would show the old rows and the empty text together. So 2301 also calls `removeAllViews()`. The 1000 path already clears first in `showMessages`, so nothing else needs to change there. Tab switching in the main activity probably uses hide and show as well. If so, returning to this tab refreshes too, which is wanted.

For example, suppose the list shows three rows, the user opens one policy, and then returns. Today the same three rows are still there. With the change, a new query runs. A 1000 reply with two entries leaves exactly two rows, and `emptyView` is gone. A 2301 reply leaves no rows and shows the empty text, where today the three rows would stay beside it. A test should pin down both outcomes, and also check that hiding the list triggers no query.

@@ -37,9 +37,24 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         listLayout = (LinearLayout) view.findViewById(R.id.ll_message_list);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_data);
-        // A new query runs each time the view is created, and its reply arrives in MessageHandler.
+        // A new query runs each time the view is created, and again whenever this list is shown
+        // after being hidden; its reply arrives in MessageHandler.
+        loadMessages();
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a policy view re-runs the query, so the rows match the server's
+        // current messages instead of the ones from the first load.
+        if (!hidden && getActivity() != null && getView() != null) {
+            loadMessages();
+        }
+    }
+
+    public final void loadMessages() {
         new PolicyQueryService(getActivity(), new MessageHandler(this)).queryMessages("1", "");
-        return view;
     }
 
     public final void showMessages(JSONArray messages) throws JSONException {
@@ -102,8 +117,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // what 2301 only shows the empty text.
+                // what 2301 clears any rows from an earlier reply and shows the empty text.
                 case 2301:
+                    fragment.listLayout.removeAllViews();
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     break;
                 default:
